The watch-later list loses its consistency when further pages arrive. If the saved list shifts between two requests, or a page is answered twice, a post already on screen is added again. Reloading the first page can also bring a post back as unwatched after the user has marked it watched.

A later page should add only posts the list does not already hold, leaving held ones where they are. A post marked watched should stay so for this provider's lifetime, whichever page brings it in later, even if it was not held when marked. Both API clients must behave alike.

Both request branches in loadData carry their own anonymous ApiRequestCallback, and the two do the same work: parse SearchData with Gson, start an empty ArrayList, copy the held posts into it when page is greater than 1, append everything in data.posts, and set the result on viewModel.posts. Nothing between the copy and the append looks at which posts are already there. That blind append is the cause of the repeats.

Paging over a saved list makes this easy to hit. Suppose the list holds posts 11 and 12 from page 1, and the user saves another video elsewhere before page 2 is requested. If the server puts the newest entry first, everything moves down by one and page 2 answers with 12 and 13. The present lines publish 11, 12, 12, 13. The same happens, more plainly, if page 2 is asked for twice: its posts are appended twice over.

The watched mark has a related weakness. setPostWatched changes matching posts in place, so the mark lives only on the Post objects held at that moment. A page 1 answer replaces the list with freshly parsed objects, and whatever the server said about them wins. If that answer was prepared before the server recorded the viewing, the mark disappears from the screen although the user has just watched the video.

Both problems belong to the step that merges a page into the list, so I want one place that owns it. Fixing the append inside each callback would mean writing the same rule twice, and the two clients would be free to drift apart later. I therefore give loadData a single callback builder, pageCallback, which takes the page number, and let both branches pass its result to their client. The choice between clients stays with ApiSwitcher, and each branch still makes the same getWatchLater call with the same page.

The merging goes into mergePage. It starts from an empty list, adds the held posts only when page is greater than 1, and collects the ids of what it has so far. Incoming posts whose id is among those are left out and the rest are appended in the order they arrived. With 11 and 12 held and 12 and 13 arriving, the outcome is 11, 12, 13. For page 1 the collected ids are empty, so every incoming post passes and the answer replaces the list as it does today.

When a post is repeated I have to choose which copy survives, and I keep the held one. Swapping in the newer copy would pick up fresher server fields, but it would also throw away an in-place watched mark if the answer is slightly old. Keeping the held object avoids that and leaves its position alone, so rows the user has already scrolled past do not move. Fresh data still comes in through a page 1 reload, which is the natural moment for it.

Skipping repeats does not help with that reload, because page 1 deliberately starts from nothing. For it I keep the ids passed to setPostWatched in a private set, watchedPostIds, and mergePage sets isWatched to 1 on any newly added post whose id is in it. Take post 12 marked watched, followed by a page 1 answer that carries it with isWatched 0: the present lines publish 0, while the new ones publish 1. A post without videoInfo has nowhere to hold the mark and passes through untouched.

I considered copying marks from the old list onto the reloaded one instead of remembering ids. That would also carry over marks that came from the server, so a state the server had since changed could never be corrected by a reload. Remembering only what went through setPostWatched is narrower. The price is that such a mark cannot be undone by the server while this provider lives. I accept that, since the set goes away with the provider and WatchLaterListFragment constructs a new one itself.

One visible consequence is that setPostWatched now has an effect for a post that is not in the list yet. Its id is remembered, and when a later page brings the post in, it appears as watched. That seems right to me: the user did watch it, and the page on which it happens to sit should make no difference.

Some details need care. The set has to be declared near the top of the class, beside presenter, because construction can itself call loadData and the property must be initialised before any answer could be merged. Ids are gathered with mapNotNull, so if postId turns out to be nullable, posts without an id are never taken for repeats of each other. I compare only with posts held before the page arrived; repeats inside one answer are passed on as today, since they would be the server's own statement about that page.

Error handling keeps its shape. A response that cannot be parsed still throws inside the try and has its stack trace printed, leaving the published list alone, and a failed request still shows its message only while the controller has an activity. An answer that adds nothing new still sets a list on the LiveData, so the observer is notified as before and anything in the presenter that waits for a page to finish is probably unaffected. The header comment speaks of two callbacks and has to be brought into line.

Tests should pin the merge through viewModel.posts: held 11 and 12 plus a page 2 of 12 and 13 gives three posts, with 12 being the very object held before; the same page delivered twice leaves the list unchanged the second time; page 1 replaces rather than appends. For marks, a post passed to setPostWatched must be watched after a page 1 answer that says otherwise, and also when a later page first introduces it. Running these cases through each client would guard the promise that both behave alike.

@@ -2,9 +2,10 @@
  * Fetches the watch-later posts page by page into the view model, which drives the presenter
  * through LiveData. Construction registers the shared instance, builds the presenter, observes
  * posts against the fragment's view lifecycle, and loads page 1 only when no posts are held.
- * loadData hands ApiSwitcher two requests, one per API client, and both callbacks parse and merge
- * pages the same way. Publishing the merged list re-renders through the observer. setPostWatched
- * changes posts in place and re-renders without making a request.
+ * loadData hands ApiSwitcher two requests, one per API client, which share one callback that merges
+ * a page without repeating held posts. Publishing the merged list re-renders through the observer.
+ * setPostWatched changes posts in place, remembers them for later pages, and re-renders without
+ * making a request.
  */
 package com.dranelia.method.ui.profile.watchLater
 
@@ -23,6 +24,9 @@
     var viewModel: WatchLaterViewModel
 ) {
     private var presenter: WatchLaterPresenter? = null
+
+    // Declared before the init block, which may already start a request.
+    private val watchedPostIds = HashSet<Int>()
 
     companion object {
         // Represents singleton variable
@@ -56,6 +60,9 @@
     }
 
     fun setPostWatched(postId: Int) {
+        // The id is kept so that a page answered later cannot show the post as unwatched.
+        watchedPostIds.add(postId)
+
         // Matching posts are changed in place, and posts without videoInfo are left alone. The
         // LiveData is not set again, so the presenter is refreshed directly.
         viewModel.posts.value?.forEach { post ->
@@ -70,52 +77,43 @@
         // The first lambda uses DotNetApiClient and the second uses ApiClient, and ApiSwitcher
         // picks which one runs.
         ApiSwitcher.selectApi({
-            DotNetApiClient.getWatchLater(page, object : ApiRequestCallback {
-                override fun onResponse(response: ApiResponse?) {
-                    try {
-                        val data: SearchData = Gson().fromJson(response?.data, SearchData::class.java)
-                        val list: ArrayList<Post> = ArrayList()
-                        // Page 1 starts from an empty list and replaces what was held, while later
-                        // pages come after the held posts; for example, 20 held plus 20 from page
-                        // 2 gives 40.
-                        if (page > 1) {
-                            viewModel.posts.value?.let { list.addAll(viewModel.posts.value!!) }
-                        }
-                        data.posts?.let { list.addAll(it) }
-                        // Setting a new list notifies the observer, which passes it to the
-                        // presenter.
-                        viewModel.posts.setValue(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
-                    // The message is shown only while the fragment is attached to an activity.
-                    controller.activity?.let { Extensions.showFailureMessage(it, message) }
-                }
-            })
+            DotNetApiClient.getWatchLater(page, pageCallback(page))
         }, {
-            // This request is handled exactly like the one above, but through the other client.
-            ApiClient.getWatchLater(page, object : ApiRequestCallback {
-                override fun onResponse(response: ApiResponse?) {
-                    try {
-                        val data: SearchData = Gson().fromJson(response?.data, SearchData::class.java)
-                        val list: ArrayList<Post> = ArrayList()
-                        if (page > 1) {
-                            viewModel.posts.value?.let { list.addAll(viewModel.posts.value!!) }
-                        }
-                        data.posts?.let { list.addAll(it) }
-                        viewModel.posts.setValue(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
-                    controller.activity?.let { Extensions.showFailureMessage(it, message) }
-                }
-            })
+            ApiClient.getWatchLater(page, pageCallback(page))
         })
     }
+
+    private fun pageCallback(page: Int): ApiRequestCallback = object : ApiRequestCallback {
+        override fun onResponse(response: ApiResponse?) {
+            try {
+                val data: SearchData = Gson().fromJson(response?.data, SearchData::class.java)
+                // Setting a new list notifies the observer, which passes it to the presenter.
+                viewModel.posts.setValue(mergePage(page, data.posts))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
+            // The message is shown only while the fragment is attached to an activity.
+            controller.activity?.let { Extensions.showFailureMessage(it, message) }
+        }
+    }
+
+    private fun mergePage(page: Int, incoming: Collection<Post>?): ArrayList<Post> {
+        val list: ArrayList<Post> = ArrayList()
+        // Page 1 replaces what was held, while later pages come after the held posts.
+        if (page > 1) {
+            viewModel.posts.value?.let { list.addAll(it) }
+        }
+        // A post that is already held keeps its place and its object, so it is not added again.
+        val heldIds = list.mapNotNull { it.postId }.toSet()
+        incoming?.filter { it.postId !in heldIds }?.forEach { post ->
+            if (post.postId in watchedPostIds) {
+                post.videoInfo?.isWatched = 1
+            }
+            list.add(post)
+        }
+        return list
+    }
 }
